A job record says whether it was collected or only browsed through a type code held as text, "1" or "2". Today every place that needs this answer has to repeat the bare literal and remember to compare it as a string, as the field's own comment tells it to. That spreads magic values around, and it invites slips like comparing the wrong way round or against a number. The record should answer "collected?" and "browsed?" itself and name the two codes once. Its JSON form and its serialized form must not change.

The bean keeps `type` as a plain String, and the only guidance on how to use it is a comment on the field. That comment tells callers to write "1".equals(getType()) when they want to check for the collect code. The Chinese block comment lists the codes as [1,2] next to the words for collect and browse. So the meaning of the codes lives only in comments. Any code that filters or labels records by kind has to copy the literal "1" or "2" and repeat the same string comparison. That duplication is what I want to remove. It is the kind of thing that drifts: one place writes getType().equals("1") and fails on a null type, and another writes "2" where it meant "1".

I want the two codes named once, as public constants on the bean, plus two boolean methods that do the comparison. Each method compares in the constant-first order, TYPE_COLLECT.equals(type) and TYPE_BROWSE.equals(type), so a null type gives false and never throws. Callers then write bean.isCollect() with no literal at all. Keeping the constants public also lets code that builds a request or sets the type use the same names through setType.

I could turn `type` into an int or an enum, but that breaks things. The list screen fills these beans from a server response with gson.fromJson, and the bean is Serializable with a fixed serialVersionUID. Changing the field's type would change both the JSON mapping and the serialized form, which the task rules out. Keeping the field a String and adding read-only helpers leaves all of that as it is. Static fields are skipped by Gson by default and are never written by Java serialization. So the two new constants add nothing to toString output or to a saved copy. Gson reads fields, not getter-style methods, so isCollect and isBrowse do not show up as extra JSON properties either. If another JSON library ever serialized this bean through its accessors, that would probably need checking, but nothing here uses one.

Here are some values under both versions. With type set to "1", the caller's current check "1".equals(getType()) is true, and under the new code isCollect() is true and isBrowse() is false. With type null, the hand-written check is false if written literal-first, and it throws if written the other way round. Both new methods return false. With type " 1" or "01", both old and new say neither, because the comparison stays textual and I am not trimming or parsing. That is deliberate, since the file promises to keep every value exactly as given. I note it in the field comment so nobody expects numeric matching.

The header comment of the class currently says nothing here checks values. With two methods that test the type code, that wording is no longer quite right, so I reword it. It should say the bean now has two tests that tell a collected record from a browsed one, that it still neither validates nor converts values, and that no method reads one field to work out another. All of that stays true: the new methods derive a boolean from `type`, not another field. The comment on `type` itself also has to change, because it currently tells callers to hand-write the literal comparison. It should point them at the two methods instead.

Nothing else in the bean changes. The getters and setters keep their names and behaviour, and that matters because the list adapter calls getOpenings_name, getTb_city, the salary getters and getAdd_time directly. Those calls compile and return the same strings as before. The salary comment about text ordering is a separate concern, and I leave it alone to keep this change about the type code only.

A small unit test should check the following. A bean with type "1" gives isCollect true and isBrowse false. A bean with "2" gives the reverse. A bean with type null, "", "3" or " 1" gives false for both. toString on a bean with only type set prints {"type":"1"} with no trace of the constants or the boolean methods. The test should also round-trip a bean through Gson and confirm the type string comes back unchanged.

After this, callers that check the type can move to the helpers. The list screen does not check the type today, so it needs no change and keeps working exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved or viewed job record as twelve text fields, with a getter and setter for each
- * field and a toString that prints the whole record as JSON. Nothing here checks or converts
- * values. Every field, including ids, times and salary bounds, stays exactly as the string it was
- * given, and no method reads one field to work out another.
+ * field, a toString that prints the whole record as JSON, and two tests that tell a collected
+ * record from a browsed one by its type code. Nothing here validates or converts values. Every
+ * field, including ids, times and salary bounds, stays exactly as the string it was given, and no
+ * method reads one field to work out another.
  */
 package com.belvoto.landawang.bean;
 
@@ -17,6 +18,17 @@
 	 * serialization leaves the new fields at null in that case.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type code of a record the member collected. Static, so Gson and Java serialization both
+	 * leave it out of the saved form.
+	 */
+	public static final String TYPE_COLLECT = "1";
+
+	/**
+	 * Type code of a record the member only browsed.
+	 */
+	public static final String TYPE_BROWSE = "2";
 
 	/* id : 职位收藏id
 			member_id : 个人收藏职位 会员id
@@ -34,8 +46,9 @@
 	private String id;
 	private String member_id;
 	/**
-	 * type is kept as a string, so a check against the collect or browse codes must compare text,
-	 * for example "1".equals(getType()), not a number.
+	 * type is kept as a string exactly as received. Use isCollect() or isBrowse() to test it
+	 * instead of comparing against the codes by hand; a value such as " 1" or "01" matches
+	 * neither, since the comparison is on text, not a number.
 	 */
 	private String type;
 	private String sub_id;
@@ -78,6 +91,20 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this record is a collected job. A null or unknown type gives false.
+	 */
+	public boolean isCollect() {
+		return TYPE_COLLECT.equals(type);
+	}
+
+	/**
+	 * Whether this record is a browsed job. A null or unknown type gives false.
+	 */
+	public boolean isBrowse() {
+		return TYPE_BROWSE.equals(type);
 	}
 	public String getSub_id() {
 		return sub_id;
